StringFormat persistence hands the byte layout to whatever serializer SerializerRegistry holds for StringFormat. If that entry is a StringFormatSerializer, or its subclass DefaultStringFormatSerializer, writing or reading a StringFormat probably calls straight back into the same handler. This repeats until the stack overflows and gives no hint about the cause. Such a misregistration is easy to make, because this serializer is itself put into the registry elsewhere. Both directions should fail at once with a clear error that names the offending registry entry. Missing data should still read as null.

The handler in this class does no byte-level work of its own. In write it casts the instance to StringFormat, opens a MemoryStream and fetches a Serializer from SerializerRegistry under TypeHelper.EmfAdapter(StringFormat.class). It runs that serializer over a BinaryWriter and stores the buffer's bytes under "StringFormatData". Read does the reverse: it takes the byte array from the bag, wraps it in a MemoryStream and returns whatever the same registry serializer reads back. The whole design rests on one assumption: the registry entry for StringFormat is a plain binary serializer that knows the raw layout.

Nothing checks that assumption. StringFormatSerializer is itself the kind of object that goes into SerializerRegistry; elsewhere in the program one is registered with SerializerRegistry.register, under GraphicsPath. It is therefore easy to register an instance of this class, or of DefaultStringFormatSerializer, under StringFormat as well. In that case the serializer that write delegates to is an AbstractObjectSerializer whose handler for StringFormat is this same StringFormatHandler. Its write probably looks up that handler and calls it again. That call creates a fresh buffer and asks the registry again, gets the same serializer, and so on. The result is unbounded recursion that ends in a StackOverflowError deep inside unrelated frames. Read has the same shape: ser.read on the bytes probably ends up back in StringFormatHandler.read, which would need a "StringFormatData" entry the raw stream does not have, or simply recurses in the same way. Either way the failure says nothing about the actual cause, which is a registry entry pointing back at the persistence layer.

The fix belongs where the serializer is fetched. I add a private static helper inside StringFormatHandler that performs the existing SerializerRegistry.get call and checks the result with instanceof StringFormatSerializer. If the check matches, it throws an IllegalStateException whose message names the class of the registered serializer and explains that a StringFormatSerializer cannot supply the binary form it delegates to. Both write and read then obtain their serializer from this helper, so the lookup lives in one place instead of two identical lines. Using instanceof rather than an exact class test matters: DefaultStringFormatSerializer is a subclass and inherits exactly the same handler, so it recurses in the same way.

The class itself suggests another way: keep a per-thread reentrancy flag that is set while the handler runs and throw when the handler is entered again. That would also catch indirect cycles through a wrapper serializer. But it adds shared mutable state to a class that has none, and the flag would have to be cleared reliably on every exit path. It also rejects the bad configuration only after the first nested call, not at the lookup that causes it. The direct misregistration is the case the program's own registration pattern invites, and the type check catches it without state. I also considered passing the owning serializer into the handler and comparing identity. That would miss a second, separately constructed StringFormatSerializer in the registry, which recurses just as badly, so the type check is the better test.

Ordering within each method needs care. In write I move the lookup ahead of the MemoryStream construction. A rejected registry entry then throws before any buffer exists, so nothing needs disposing, and the try/finally still covers everything created afterwards. If the registry returns null, the behaviour is unchanged: the helper passes null through and the NullPointerException still comes from ser.write inside the try, with the buffer disposed in the finally. I am deliberately not turning the missing-entry case into a new exception, because that is a different concern from the recursion.

In read the lookup has to stay after the bytes == null check. A bag without "StringFormatData" currently returns null without touching the registry, and it must keep doing so whatever the registry holds. The existing comment about returning null without creating a stream stays true. The stream is now created after the lookup and still disposed in the finally. The early return for a value that does not cast to StringFormat in write is also untouched, so such values still leave the bag unchanged and never reach the lookup.

For example, suppose the registry maps StringFormat to a DefaultStringFormatSerializer and write is called with a real StringFormat. Today the handler allocates a buffer and calls ser.write, which probably re-enters the handler. Each level allocates another buffer until a StackOverflowError escapes, with no bag entry written. With the change, the handler throws IllegalStateException before allocating anything. The message begins with "SerializerRegistry holds " followed by the DefaultStringFormatSerializer class name and " for StringFormat;". Now take read on a bag with no "StringFormatData" under the same misconfiguration: storage.get yields null and the method returns null, both now and after the change.

With a correctly registered plain binary serializer, nothing observable changes. The same serializer is fetched with the same key, the same bytes go under the same key, and read returns the same object. The stored format is untouched, so existing saved bags keep loading.

The documentation has to follow the behaviour. The header comment and the class Javadoc should say that the StringFormat registry entry must not be a StringFormatSerializer, and that both directions reject it with IllegalStateException. The constructor's Javadoc should warn against registering instances under StringFormat itself. The inline comments next to the new lookups explain the ordering choices, because those are easy to undo by accident later.

A test should register a StringFormatSerializer under StringFormat and assert that write throws IllegalStateException, not StackOverflowError, and leaves the bag without "StringFormatData". It should also assert that read on a bag holding some bytes throws the same exception, while read on an empty bag still returns null. A second case with DefaultStringFormatSerializer pins down the subclass path. Finally, a round trip with a plain binary serializer registered should confirm that ordinary persistence is unaffected. The test should restore the original registry entry afterwards so other tests are not disturbed.

@@ -2,8 +2,10 @@
  * Stores a StringFormat in a PropertyBag as one byte array. The handler runs whatever binary
  * serializer SerializerRegistry holds for StringFormat over a MemoryStream and puts the bytes
  * under StringFormatData. Read feeds those bytes back through the same registry serializer. The
- * constructor registers the handler for StringFormat, and DefaultStringFormatSerializer inherits
- * this setup unchanged.
+ * registry entry for StringFormat must be a plain binary serializer: if it is a
+ * StringFormatSerializer (or a subclass), both directions fail with an IllegalStateException
+ * instead of calling back into this handler until the stack overflows. The constructor registers
+ * the handler for StringFormat, and DefaultStringFormatSerializer inherits this setup unchanged.
  */
 package com.belvovio.parser.internal.serialization;
 
@@ -22,7 +24,8 @@
 import com.belvovio.parser.internal.io2.Stream;
 
 /**
- * Serializes StringFormat to and from a PropertyBag.
+ * Serializes StringFormat to and from a PropertyBag. The binary form comes from the serializer
+ * registered for StringFormat, which must not itself be a StringFormatSerializer.
  */
 public class StringFormatSerializer extends AbstractObjectSerializer
 {
@@ -31,6 +34,25 @@
      */
     private static class StringFormatHandler implements ValueHandler
     {
+        /**
+         * Looks up the binary serializer that SerializerRegistry holds for StringFormat. The
+         * handler only delegates the byte layout to that serializer; if the registry hands back a
+         * StringFormatSerializer, delegating would run this handler again for the same value and
+         * recurse without end, so such an entry is rejected.
+         */
+        private static Serializer resolveBinarySerializer()
+        {
+            Serializer ser = SerializerRegistry.get(TypeHelper.EmfAdapter(StringFormat.class));
+            if (ser instanceof StringFormatSerializer)
+            {
+                throw new IllegalStateException(
+                    "SerializerRegistry holds " + ser.getClass().getName()
+                    + " for StringFormat; a StringFormatSerializer cannot provide the binary form"
+                    + " it delegates to.");
+            }
+            return ser;
+        }
+
         /**
          * Converts a StringFormat into a serializable form.
          */
@@ -42,10 +64,12 @@
             if (value == null)
                 return;
 
+            // The registry serializer is resolved before the buffer exists, so a misconfigured
+            // registry fails without allocating anything that needs disposing.
+            Serializer ser = resolveBinarySerializer();
             MemoryStream buffer = new MemoryStream();
             try
             {
-                Serializer ser = SerializerRegistry.get(TypeHelper.EmfAdapter(StringFormat.class));
                 ser.write(value, new BinaryWriter(buffer));
                 // The bytes are taken out with toArray before the finally block disposes the
                 // buffer.
@@ -72,12 +96,15 @@
             if (bytes == null)
                 return null;
 
+            // Resolved only after the null check, so a bag without StringFormatData still reads
+            // as null whatever the registry holds.
+            Serializer ser = resolveBinarySerializer();
+
             // The finally block disposes this stream even if the registry serializer fails while
             // reading.
             Stream stream = new MemoryStream(bytes);
             try
             {
-                Serializer ser = SerializerRegistry.get(TypeHelper.EmfAdapter(StringFormat.class));
                 return ser.read(new BinaryReader(stream));
             }
             finally
@@ -88,7 +115,9 @@
     }
 
     /**
-     * Initializes the serializer with StringFormat support.
+     * Initializes the serializer with StringFormat support. Instances must not be registered in
+     * SerializerRegistry for StringFormat itself: the handler delegates to that entry and throws
+     * an IllegalStateException when it finds a StringFormatSerializer there.
      */
     public StringFormatSerializer()
     {
